When the cover preview player fails to start, or dies later, and the cover screen prepares its preview again, the old player is never returned to the pool. Every player taken for the preview should find its way back, so repeated failures do not drain the pool.

`preparePlayer` only returns early when there are no export params or the held player answers true to `isPlaybackAlive()`. In every other case it assigns the result of `videoPlayerProvider.acquire(inputSize)` to `player`. That is fine when the field is null, but the field can also hold a player that is not alive. The comment on the failure check says so itself: a player that did not start stays in the field until `releasePlayer` returns it. If `preparePlayer` runs again first, the assignment overwrites that reference, and `releasePlayer` can only hand back the newer player. The fragment calls `preparePlayer` from more than one place, so two calls without a release between them are plausible.

Suppose the first call acquires player A, which is not alive, and the second acquires player B. At present the field goes from A to B, and a later `releasePlayer` releases B only, so A is lost to the pool. With the change, the second call detaches and releases A before it acquires B, and `releasePlayer` then releases B. When the field is null, nothing extra happens, and a live player still takes the early return.

I could release the player right inside the failure check instead, but that misses a player that started properly and died afterwards. Handling whatever is left in the field just after the liveness guard covers both cases. `releasePlayer` already does the required detach, release and clear, so I move those steps into one private helper that both functions call. `releasePlayer` keeps calling `thumbProcessor?.k()` first; the helper leaves `thumbProcessor` alone, because replacing a dead player is no reason to touch it. The comment about failure has to name the next `preparePlayer` as a second way back to the pool.

A player that died after being attached may have been attached to a different `SurfaceHolder` than the one now passed in, so it still has to be checked that `detachSurface` tolerates that. A test should use a pool that yields a dead player and then a live one, call `preparePlayer` twice and `releasePlayer` once, and expect each player to be released exactly once, the dead one before the second `acquire`. It should also pin down that a second call with a live player neither releases nor acquires anything.

@@ -109,13 +109,16 @@
         if (player?.isPlaybackAlive() == true) {
             return
         }
+        // The field may still hold a player that failed to start or has died since. It goes back
+        // to the pool first, because acquiring a new one overwrites the reference to it.
+        returnPlayerToPool(surfaceHolder)
         val effects = params.effects
         StringUtils.logWarning("Effects = ", effects.toString(), "CoverVM", "tag", "message")
         val inputSize = params.coverFrameSize
         player = videoPlayerProvider.acquire(inputSize)
         val player = player ?: return
-        // On failure the acquired player stays in the field until releasePlayer returns it to the
-        // pool.
+        // On failure the acquired player stays in the field until releasePlayer or the next
+        // preparePlayer returns it to the pool.
         if (!player.isPlaybackAlive()) {
             Log.w("CoverVM", "Player is not initialized")
             if (LogConfig.listener != null) {
@@ -138,8 +141,17 @@
             SdkLog.log("CoverVM", "releaseResources")
         }
         thumbProcessor?.k()
-        player?.detachSurface(surfaceHolder)
-        player?.let { videoPlayerProvider.release(it) }
+        returnPlayerToPool(surfaceHolder)
+    }
+
+    /**
+     * Detaches the held player, alive or not, from [surfaceHolder] and hands it back to the pool.
+     * Does nothing when no player is held.
+     */
+    private fun returnPlayerToPool(surfaceHolder: SurfaceHolder) {
+        val heldPlayer = player ?: return
+        heldPlayer.detachSurface(surfaceHolder)
+        videoPlayerProvider.release(heldPlayer)
         // Clearing the field lets the next preparePlayer acquire a fresh player.
         player = null
     }
